Interrupted downloads always start over from the first byte. When the connection drops or times out partway through a video or voice file, the half-written temporary file is thrown away, and the next attempt downloads everything again. On slow mobile networks a large video may then never finish.

A body that ends early without an error is also accepted as complete. The short file is then reported as present on every later call.

Downloads should pick up where the last attempt stopped, and a short body should count as a failure rather than a finished file.

Today `download` writes the body into `fileName + ".tmp"` and renames it onto the target once the stream is exhausted. Whatever goes wrong, the finally block deletes the temp file if it still exists: an IOException during connect or read, a non-200 status, or a failed rename. That keeps the directory tidy, but it throws away every byte already received. The read timeout is thirty seconds, so any stall that long on a weak connection kills a video download. The next call then opens a fresh connection without a Range header and fetches the whole body again. The callers are the video player, the chat adapters and the audio players, and they do this for media that can easily be several megabytes.

The second weakness is quieter. The loop stops when `in.read` returns -1, and the code then closes, renames and returns `RESULT_OK` without comparing what arrived with what the server announced. If the stream ends early without an exception, the short file becomes the target. Because an existing target is never re-checked, every later call returns `RESULT_EXISTS` for a file that will not play.

Both problems come from the same place: the temp file is treated as disposable and unverified. I want to make it resumable and checked. At the start, if the temp file exists, its length becomes the resume offset. With a non-zero offset the request carries `Range: bytes=offset-`. I also set `Accept-Encoding: identity` on that request only, because a byte range of a transparently gzipped representation cannot be continued by decoding it, while identity bytes line up with the already decoded prefix.

How the response is interpreted matters most. A 206 is only trusted when we actually asked for a range and the `Content-Range` header starts exactly at our offset; then the output stream is opened in append mode. A 200 means the server ignored the range or there was nothing to resume, so the offset is reset to zero and the temp file is opened without append, which truncates it. Any other status still returns `RESULT_FAILED`, as before. In that case the temp file is deleted, so a stale prefix that earns a 416 cannot wedge later attempts. A 206 that does not match our offset falls into that same failing branch rather than being appended at the wrong place.

I considered keeping the old "delete on every failure" rule and adding retries inside the call instead. That would not survive the app being backgrounded or the AsyncTask being dropped, and it would hold a background thread longer. Leaving the prefix on disk and resuming on the next call fits how callers already work: they simply call `download` again. I also considered storing an ETag or Last-Modified next to the temp file so I could send If-Range. That means inventing a sidecar format, and I would rather not add stored state. Requiring the `Content-Range` start to match and checking the final length is the lighter safeguard. The remaining risk is a server file that changes between attempts while keeping its URL. For chat media, where URLs identify immutable uploads, that is probably acceptable.

To decide what to keep, a `keepTemp` flag starts false. The catch block sets it to true, so a connect or read failure leaves the prefix for next time. Before the loop, if `Content-Length` was present I compute `expected` as the offset plus that length. If the file on disk is shorter, the call returns `RESULT_FAILED` and keeps the temp file. If it is longer, something is inconsistent, so the flag stays false and the file is discarded. The finally block then deletes the temp file only when `keepTemp` is false. A successful rename still leaves no temp name behind, so the success path is unaffected.

Content-Length goes through a small helper that parses it as a long. `getContentLength()` returns an int and would report -1 on files over 2 GB. The helper returns -1 for a missing or malformed header, and then no length check happens, which matches today's behaviour for chunked responses. The `Content-Range` helper accepts the standard `bytes 100-999/1000` form and returns -1 for anything it cannot read. A -1 can never equal a positive offset, so an unreadable header counts as an unmatched 206 and fails.

Example one: a 10,000,000-byte video, with the connection timing out after 6,000,000 bytes. Under the present lines the IOException is logged, the finally block deletes the 6,000,000-byte temp file, and the next call requests the full body again. Under the new lines the catch keeps the file. The next call sees offset 6,000,000 and sends `Range: bytes=6000000-`. A range-capable server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and `Content-Length: 4000000`, so `expected` is 10,000,000. The remaining bytes are appended, the lengths match, the rename succeeds and the result is 0. If the server instead answers 200 with `Content-Length: 10000000`, offset drops to 0, the temp file is rewritten from scratch and the outcome is the same as today.

Example two: the same announced length of 10,000,000, but the stream returns -1 after 6,000,000 bytes without throwing. Today that becomes a 6,000,000-byte target with result 0, and later calls return 1 forever. With the change the length check fails and the call returns -1. Since 6,000,000 is less than 10,000,000 the prefix is kept, and the next call resumes at 6,000,000.

Some edge cases need care. An empty temp file gives offset 0, so no Range header is sent and it is overwritten normally. Setting offset to 0 on a 200 matters because `expected` depends on it; without the reset, `expected` would be inflated and a good download would be kept as "partial". A failed rename still deletes the temp file as before, because the flag is false there. The existing early return when the target exists is untouched, and so is the cookie handling.

Callers will notice two things. A failed download can now leave a `.tmp` file next to the media in the directory they pass. That file's name differs from the target, so their existence checks are unaffected. Also, a body shorter than its announced length now returns -1 instead of 0. The public constants, the method signature and the meaning of 0, 1 and -1 all stay the same. The file header comment and the finally comment both claim the temp file is always removed, so both have to be rewritten, and the class javadoc gains a line about resuming.

A test should run a local HTTP server that honours Range. It should cut the first response partway, assert -1 and a surviving temp file of the received length, then call again and assert 0, a target with the full bytes and no temp file. Further cases should cover a server that ignores Range and replies 200, a 206 whose Content-Range starts at the wrong offset (expect -1 and the temp file gone), a 416 (temp file gone), and a response that ends short of its Content-Length (-1, temp kept).

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on the calling thread, sending the shared HTTP client's
  * cookies with the request. The body goes to a sibling ".tmp" file that is renamed into place only
- * after it is fully written. The finally block closes the streams, removes any leftover temp file
- * and disconnects on every path.
+ * after it is fully written. When an earlier attempt left part of the body in that ".tmp" file, the
+ * request asks only for the missing bytes and appends them; if the server does not honour the
+ * range the download starts over. The finally block closes the streams and disconnects on every
+ * path, and keeps the ".tmp" file only when it holds partial data worth resuming.
  */
 package com.neusoft.snap.utils;
 
@@ -22,6 +24,7 @@
 
 /**
  * 同步下载文件，须在后台线程调用。请求带上登录后的Cookie。
+ * 下载中断时保留临时文件，下次调用从已下载的位置继续。
  */
 public class FileDownloader {
 
@@ -48,7 +51,11 @@
             return RESULT_EXISTS;
         }
         // 先写临时文件，完整下载后再改名，避免留下不完整的文件
+        // 上次中断留下的临时文件用于断点续传
         File temp = new File(folder, fileName + ".tmp");
+        long offset = temp.exists() ? temp.length() : 0;
+        // Set only when the temp file holds a usable prefix of the body for the next attempt.
+        boolean keepTemp = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -60,13 +67,29 @@
             if (cookie.length() > 0) {
                 connection.setRequestProperty("Cookie", cookie);
             }
-            // Any status other than 200 counts as failure. Returning here still runs the finally
-            // cleanup.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // 206 continues the partial file only if the server starts exactly where it ends; 200
+            // means the whole body is coming again, so the file is rewritten from the start. Any
+            // other status counts as failure and the finally cleanup discards the temp file, so a
+            // stale part (for example after 416) does not block later attempts.
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) == offset) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else {
                 return RESULT_FAILED;
             }
+            long length = parseLength(connection.getHeaderField("Content-Length"));
+            long expected = length >= 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -76,21 +99,62 @@
             // and keeps finally from closing it again.
             out.close();
             out = null;
+            // A body that ended before the announced length is not renamed; what arrived stays in
+            // the temp file and the next call resumes from there.
+            if (expected >= 0 && temp.length() != expected) {
+                keepTemp = temp.length() < expected;
+                return RESULT_FAILED;
+            }
             return temp.renameTo(target) ? RESULT_OK : RESULT_FAILED;
         } catch (IOException e) {
             Log.e("FileDownloader", "download failed: " + url, e);
+            // 网络中断等异常保留已下载部分，下次续传
+            keepTemp = true;
             return RESULT_FAILED;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-            // After a successful rename the temp name no longer exists, so this only deletes
-            // partial data left by failed downloads.
-            if (temp.exists()) {
+            // After a successful rename the temp name no longer exists. Otherwise the temp file
+            // is removed unless it was kept as a resumable partial download.
+            if (!keepTemp && temp.exists()) {
                 temp.delete();
             }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * 解析 "bytes 100-999/1000" 形式的Content-Range，返回起始位置，无法解析时返回-1。
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
